The full-screen player loses the viewer's place and intent whenever the activity leaves the foreground. A video the viewer paused starts playing again by itself on return. One that was still loading when they left is released and does not start again. If the system rebuilds the activity, playback begins from the launch position instead of where the viewer had got to.

Coming back should leave a paused video paused, restart an interrupted load at the position it was meant to start from, and, after a rebuild, start playing from the last position reached. A finished video should leave no position behind.

The trouble sits between onPause and onResume. On the way out, the present code reads the duration into a local and reads currentPosition as a bare expression, then uses neither. It pauses the player and, if the play state afterwards is 1, releases it as well. On the way back it calls resume() whatever happened before. So nothing about the moment of leaving survives to the moment of returning, although the two unused reads suggest that somebody meant to keep it.

The first consequence concerns a viewer's own pause. In the player library, state 4 is paused and state 3 is playing. If the viewer pauses at 120000 ms and switches apps, pause() has nothing to do, the state is still 4, and on return resume() starts the video. A viewer who was watching in state 3 ends up in state 4 as well once onPause has run, so by the time onResume executes the two cases can no longer be told apart. The distinction has to be taken before pause() is called.

The second consequence concerns loading. State 1 is the library's preparing state, and the present code releases the player in that case. That is sensible, because a player that is still preparing cannot be held back by pause() and could begin playing in the background. But resume() only continues a player that is already in a playable state, so after a release it does nothing. The viewer returns to an idle player and has to start it again by hand. Releasing also clears the skip position inside the player, so even a manual start would probably begin at zero.

The third consequence is recreation. check() takes its start position only from videoPosition, which comes with the launch. Suppose that value is 30000 and the viewer has reached 754000 when the system rebuilds the activity. Today the new instance skips to 30000 and about twelve minutes of progress are gone. What I want is for the new instance to skip to 754000, with 30000 used only when nothing better is known.

All three come down to one missing fact, which is how playback stood at the moment of leaving. I keep it in three small fields: leftPosition, pausedByViewer and releasedWhilePreparing. A helper, rememberPlayback, fills the first two and runs ahead of pause(). The third is set where the release happens, so it records exactly the case in which onResume has to start over instead of resuming.

In onResume the order of the choice matters. If the player was released while preparing, it is started again at leftPosition and the flag is cleared. Otherwise it is resumed, unless the viewer had paused it. On the very first onResume after launch none of the flags are set, so resume() is called just as it is now. Leaving in state 3 at 120000 ms still pauses and still resumes, and leaving in state 4 at the same point now stays paused on return.

The position needs some care, because the player reports 0 whenever it is not in a playable state, and preparing is one of those states. Overwriting leftPosition with that 0 would throw away the very value that an interrupted load needs. So only a positive reading replaces what is held, and check() seeds the field with videoPosition when no saved value is present. With videoPosition at 30000 and a viewer who leaves in state 1, the reading is 0, leftPosition stays 30000, and the restart skips to 30000. A launch value of 0 or below still plays from the beginning, since the test for a positive position moves unchanged into startAtLeftPosition.

Keeping the last positive value brings a trap of its own at the end of the video. If the viewer leaves at 300000, comes back, watches to the end, replays, and leaves again while the replay is loading, the stale 300000 would be used for the restart. I considered testing for the completed state in onPause, but that misses a replay that is already under way. A state listener that sets leftPosition to 0 when the library reports STATE_PLAYBACK_COMPLETED catches the end at the moment it occurs. It is registered after FullScreenStateListener, which therefore keeps its place ahead of it.

For recreation I use the ordinary saved instance state. onSaveInstanceState writes one integer and onCreate reads it back. The read comes before super.onCreate because check() is probably called from within the base class's onCreate, and by then the value has to be in place. Rewriting the launching extras would also carry a position across, but it would blur what the caller asked for with what the viewer did. A view model alone would not survive the process being killed, which is the case where losing the place hurts most.

A rebuilt activity starts playing from the saved position even if the viewer had paused before it was destroyed. Holding a freshly prepared player in the paused state would mean intervening in the middle of its start sequence, which is a larger and more fragile step than this need justifies. If the video had finished before the rebuild, the saved value is 0 and the launch position applies, as it does now.

One limit remains in how a pause is recognised. A pause forced by losing audio focus, for instance to a phone call, leaves the same state 4 as one the viewer chose. The library probably resumes by itself when focus returns, so the result should be right in most cases, but this is worth trying on a device. An error state also reports position 0, so after a failure the held position is the last one remembered, not the point of failure.

Other classes hold on to this activity: FinishClickListener keeps it in a field and FullScreenStateListener takes it in its constructor. Neither is affected, because every new member is private apart from the lifecycle overrides. A restarted load does send the preparing and prepared states through the listeners a second time, so it still has to be checked that FullScreenStateListener copes with that. A replay probably gives it the same sequence already.

While I am there, I compare against the library's named state constants instead of the bare 1, since the logic now rests on more than one state. The unused duration read goes, as nothing consumes it. The comment on videoPosition also has to change, because that value becomes the fallback and is no longer always the position that playback skips to.

A test should drive the lifecycle with a player in each interesting state. Paused at 120000, then onPause and onResume, must end paused, while playing at 120000 must end playing. Preparing with a launch position of 30000 must end in a second start that skips to 30000. Recreation at 754000 must skip to 754000 and not 30000. A run to completion followed by a replay that is interrupted while loading must start from the beginning, which pins down the listener.

@@ -8,6 +8,7 @@
  */
 package com.solrenix.film.video.ui.thread
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.c.ui.arch.XuArchActivity
@@ -39,7 +40,8 @@
     private val videoUrl: String by BundleFieldReader("", 2)
     private val videoTitle: String by BundleFieldReader("", 2)
     /**
-     * videoPosition is used only when playback starts, as the position to skip to.
+     * videoPosition is the position to skip to when playback first starts. It gives way to the
+     * position saved by an earlier instance of the activity, if there is one.
      */
     private val videoPosition: Int by BundleFieldReader()
     private val startTime: Int by BundleFieldReader()
@@ -59,6 +61,26 @@
      * Within this file, viewModel is referenced only by the companion's properties array.
      */
     private val viewModel by viewModels<BindingViewModel>()
+
+    /**
+     * The position playback starts from the next time the player is started, in milliseconds.
+     * Refreshed whenever the activity is paused; 0 when there is no place to return to.
+     */
+    private var leftPosition = 0
+
+    /** True when the video was already paused as the activity left the foreground. */
+    private var pausedByViewer = false
+
+    /** True when onPause() released a player that was still loading, so it must be started again. */
+    private var releasedWhilePreparing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the position is in place whenever check() runs.
+        if (savedInstanceState != null) {
+            leftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun check() {
         mVideoView = VideoView(this)
@@ -106,9 +128,20 @@
         mVideoView.setScreenScaleType(0)
         mVideoView.addOnStateChangeListener( FullScreenStateListener(this))
         mVideoView.setPlayerFactory(TypedPlayerFactory(0))
-        // Only a positive position skips ahead; 0 or a negative value plays from the start.
-        if(videoPosition > 0) mVideoView.skipPositionWhenPlay(videoPosition)
-        mVideoView.start()
+        mVideoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                // A finished video has no place to return to, so an interrupted replay must not
+                // jump to a position remembered from the previous run.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    leftPosition = 0
+                }
+            }
+        })
+        // A position saved by an earlier instance wins over the one in the launching bundle.
+        if (leftPosition <= 0) {
+            leftPosition = videoPosition
+        }
+        startAtLeftPosition()
     }
 
     override fun onBackPressed() {
@@ -140,11 +173,13 @@
     override fun onPause() {
         super.onPause()
         if (::mVideoView.isInitialized) {
-            val duration = mVideoView.duration
-            mVideoView.currentPosition
+            // Must come before pause(), after which a playing video looks like a paused one.
+            rememberPlayback()
             mVideoView.pause()
-            // After pausing, the player is also released, but only when its play state reads 1.
-            if (mVideoView.currentPlayState == 1) {
+            // pause() cannot hold back a player that is still preparing, so that one is released
+            // and onResume() starts it again.
+            releasedWhilePreparing = mVideoView.currentPlayState == VideoView.STATE_PREPARING
+            if (releasedWhilePreparing) {
                 mVideoView.release()
             }
         }
@@ -153,13 +188,44 @@
     override fun onResume() {
         super.onResume()
         if (::mVideoView.isInitialized) {
-            // Resumes the paused player when the activity returns to the foreground.
-            mVideoView.resume()
-        }
+            if (releasedWhilePreparing) {
+                releasedWhilePreparing = false
+                startAtLeftPosition()
+            } else if (!pausedByViewer) {
+                // Resumes only what onPause() paused; the viewer's own pause is left alone.
+                mVideoView.resume()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_POSITION, leftPosition)
+    }
+
+    /** Notes how playback stands, for onResume() and for a later instance of the activity. */
+    private fun rememberPlayback() {
+        pausedByViewer = mVideoView.currentPlayState == VideoView.STATE_PAUSED
+        // The player reports 0 while it is loading, finished or failed; the position already
+        // held is the better one then.
+        val position = mVideoView.currentPosition.toInt()
+        if (position > 0) {
+            leftPosition = position
+        }
+    }
+
+    /** Starts the player, which must be idle, at leftPosition. */
+    private fun startAtLeftPosition() {
+        // Only a positive position skips ahead; 0 or a negative value plays from the start.
+        if (leftPosition > 0) mVideoView.skipPositionWhenPlay(leftPosition)
+        mVideoView.start()
     }
 
 
     companion object {
+        /** Saved instance state key for leftPosition. */
+        private const val KEY_LEFT_POSITION = "left_position"
+
         /** The delegated properties, in declaration order, for the Java handlers that read them. */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(
